After a registration has run, the surrounding code learns very little about how it ended. The person that was found is used only to decide whether the activity completes, and a failure survives only as translated message text. A caller that wants to carry on with the person, or to react differently to different failures, has to look the identity up again or pick the message apart.

Let callers ask a registration activity, once it has executed, which person it ended with and which failure stopped it. Running an activity again must not show the previous outcome. Completion and messages stay as they are.

In execute, the result of getIdentity goes into a local variable that serves one purpose: if it is not null, ok() is called. After that the reference is gone. The catch block is similar. It converts whatever was thrown into a CommonSecurityException through SignMeTools.handleError, puts its text into the message under SignMeRegistrationActivity.error.registrationFailed, and lets the exception go out of scope.

So three different endings collapse into two signals. A found person means completion. A null person and a caught exception both leave the activity without the ok() call, and only the message tells them apart. Text made for a user is a poor basis for a decision in code, since it probably changes with the language. The person is worth keeping as well: a caller that needs it has to call getIdentity a second time, which probably means another trip to the service.

I keep both values on the activity and offer them through two read-only accessors, getRegisteredPerson and getRegistrationFailure. Another way is to rethrow from the catch block, but execute deliberately returns normally after a failure, and changing that would hit every existing user of the activity. I also don't want to put the outcome into RegistrationProperties. That object is what callers fill in beforehand, and mixing input with outcome would blur it. The portal and API registration activities both extend this class, so holding the outcome here gives it to both, provided they leave execute as it is, which still has to be checked.

Order matters in the successful case. ok() probably informs whoever waits for the activity, and that code is the most likely to ask for the person. I therefore store the person before calling ok(), not after it. That opens a small gap: if ok() itself throws, the catch block runs while the person is already stored, and the activity would report a person and a failure together. The catch block therefore clears the person before it records the failure, so a caller finds at most one of the two set.

The other edge is a second run of the same instance. Without a reset, a run that finds nobody would still show the person from the run before. Both values are cleared as the first thing in execute, ahead of super.execute(). That position is important because super.execute() stands outside the try block: an exception from it leaves execute unhandled, and a stale outcome must not survive that either. Such an exception is not recorded, as the caller receives it directly, and the accessor's comment says so.

Take a run where getIdentity returns a person A. Today ok() is called and A is dropped; with the new lines ok() is called just the same, getRegisteredPerson gives A and getRegistrationFailure gives null. Now take a run where getIdentity throws. Today the caller is left with a message containing the text of the converted exception. Afterwards the message is built from the same tmpEx in the same way, getRegistrationFailure returns that very tmpEx, and getRegisteredPerson gives null. When getIdentity returns null, both accessors give null, which now identifies the case where nobody was found and nothing was caught.

The comment in the catch block says that failures are turned into a message, and it should now also say that they are kept. Both accessors need to explain what null means, because null from either one alone does not settle how the run ended. Before the first execution both are null too, so the answers only carry meaning once execute has run.

A test should use a small subclass whose getIdentity can be steered, and cover the person, null and exception cases, checking both accessors each time. It should then run one instance twice, first with a person and then with an exception, and again in the opposite order, to pin down the reset. A last case lets ok() throw and expects a failure with no person.

@@ -127,6 +127,16 @@
 	 */
 	private final SignMeCommonRegistrationActivity<P>.RegistrationProperties properties = new RegistrationProperties();
 
+	/**
+	 * The person the last execution ended with, <code>null</code> if there is none.
+	 */
+	private Person registeredPerson;
+
+	/**
+	 * The failure caught in the last execution, <code>null</code> if there is none.
+	 */
+	private CommonSecurityException registrationFailure;
+
 	public SignMeCommonRegistrationActivity() {
 		super();
 	}
@@ -141,6 +151,9 @@
 	 */
 	@Override
 	protected void execute() throws Exception {
+		// Forget the outcome of an earlier run first, even if the base execute throws.
+		registeredPerson = null;
+		registrationFailure = null;
 		// The base execute runs before the identity is looked up.
 		super.execute();
 		try {
@@ -148,13 +161,18 @@
 			// With no person found the activity is not completed and the message from
 			// createIdentity explains why.
 			if (person != null) {
+				// Set before ok() so that it is there for code reacting to the completion.
+				registeredPerson = person;
 				ok();
 				Log.debug("{} SignMeRegistrationActivity finished",
 						getLogLabel());
 			}
 		} catch (Exception e) {
-			// Failures are turned into a message, not rethrown, so execute returns normally.
+			// Failures are turned into a message and kept for the caller, not rethrown, so
+			// execute returns normally.
+			registeredPerson = null;
 			CommonSecurityException tmpEx = SignMeTools.handleError(e);
+			registrationFailure = tmpEx;
 			setMessage(Msg
 					.getString("SignMeRegistrationActivity.error.registrationFailed",
 							ExceptionTools.getMessage(tmpEx)));
@@ -168,6 +186,28 @@
 	}
 
 	/**
+	 * The person the last execution completed with.
+	 * 
+	 * @return the person, or <code>null</code> if the activity was not yet
+	 *         executed, no person was found or the registration failed
+	 */
+	public Person getRegisteredPerson() {
+		return registeredPerson;
+	}
+
+	/**
+	 * The failure that stopped the last execution. The activity message is
+	 * derived from the same exception. An exception that is thrown by execute
+	 * itself is not recorded here.
+	 * 
+	 * @return the failure, or <code>null</code> if the activity was not yet
+	 *         executed or no failure was caught
+	 */
+	public CommonSecurityException getRegistrationFailure() {
+		return registrationFailure;
+	}
+
+	/**
 	 * Check whether activity properties are available to perform the
 	 * registration.
 	 *
